When a reservation has several allocations, the converted status is decided by the first allocation alone. If the first host has finished while another is still running, the reservation is reported as FINISHED. If the first host has not started yet while another is already active, it stays RESERVED. Clients polling the reservation service or the registry therefore see a misleading state for co-allocated reservations. The status of a RESERVED reservation should reflect all of its allocations. A reservation with a single allocation must come out exactly as it does today.

Today `convert` sets the status from the stored status code. Inside the branch that runs when allocations exist, it sets the same status a second time from that code, which is redundant. It then refines a RESERVED reservation by looking only at `allocations[ 0 ]`. An active first allocation gives ACTIVE, and a finished one gives FINISHED, with FINISHED winning when both flags are set. Every later allocation is ignored, even though the loop below already visits all of them to sum slots and compute the in-use flag.

That gives wrong answers as soon as there is more than one allocation. Take two allocations where the first is finished and the second is active but not finished. The present code reports FINISHED, although work is still running on the second host. Swap the order, so the first is neither active nor finished and the second is active. Now the code reports RESERVED, although the reservation has clearly begun. The result depends on the order of the allocations, which says nothing about the reservation's state.

The rule I want considers every allocation. A reservation has started once any allocation is active or already finished. It is finished only once every allocation is finished. When it is RESERVED and all allocations are finished, it becomes FINISHED. Otherwise, if any has started, it becomes ACTIVE. Otherwise it stays RESERVED. For a single allocation this matches the current behaviour. Active alone gives ACTIVE. Finished, with or without the active flag, gives FINISHED. Neither gives RESERVED. Callers with one allocation see no difference.

I gather the two facts, `anyStarted` and `allFinished`, inside the existing allocation loop. The loop already walks every allocation, so a second pass is unnecessary. The refinement itself moves to just after the loop, next to `setAllocation`, where both flags are known. I considered keeping the check before the loop with its own small scan of the array. That would repeat the iteration and split the per-allocation work into two places, so it is worse. I also drop the duplicated `setStatus` inside the branch. It only repeats what the line before the branch already did, and removing it changes nothing observable.

I count a finished allocation as started on purpose. Otherwise one finished host plus one host not yet started would be reported as RESERVED, which would hide that part of the reservation has already run. The active flag on a finished allocation does not matter for the finished test. Only `isFinished` decides `allFinished`, so the old rule that finished wins is kept.

The time interval is a separate question, and I leave it alone. It is still taken from the first allocation, and its comment still says so. Changing it would need comparisons on the values returned by `getStarts` and `getEnds`, and this fix does not need them. Without allocations nothing changes: the branch is skipped, and the status stays as derived from the stored code. Stored statuses other than RESERVED are still passed through untouched, because the refinement stays guarded by the same `ReservationStatus.RESERVED` test.

Two comments become false and have to be corrected. The remark next to the initial `setStatus` says refinement comes from the first allocation, and the comment above the old block describes the first-allocation rule. I also extend the class header so it states how the status of a RESERVED reservation follows from its allocations. No method signature changes, so both services that call `convert` keep compiling unchanged.

A test should pin the single-allocation cases to their current results: active, finished, both flags set, and neither. It should then cover the multi-allocation cases. Finished first and active second should give ACTIVE, where it used to give FINISHED. Not started first and active second should give ACTIVE, where it used to give RESERVED. Two finished allocations should give FINISHED. Finished first and not started second should give ACTIVE. A non-RESERVED stored status with finished allocations must come back unchanged.

@@ -4,7 +4,9 @@
  * stub's fromValue, so both enums must use matching names. The time interval, slot total, in-use
  * flag and per-host allocation entries depend on allocations and are filled only when at least one
  * exists. Otherwise the slot count stays 0, in-use stays false, and the interval and allocation
- * list are left unset.
+ * list are left unset. A RESERVED reservation with allocations is reported as FINISHED once all of
+ * them are finished, and as ACTIVE once any of them is active or finished; every other stored
+ * status, and any reservation without allocations, keeps the status derived from its status code.
  */
 package org.solneno.broker.webservice.services.reservation.util.converter;
 
@@ -39,7 +41,7 @@
     	information.setSlotsCount( 0 );
     	information.setInUse( false );
     	// The initial status comes from the stored status code alone. Below, it may be refined
-    	// from the first allocation.
+    	// from the allocations once all of them have been examined.
     	information.setStatus( ReservationStatusType.fromValue( ReservationStatus.fromStatusCode( reservation.getStatus() ).name() ) );
     	if ( ( allocations != null ) && ( allocations.length != 0 ) ) {
     		TimeSlotType timeInterval = new TimeSlotType();
@@ -47,19 +49,20 @@
     		timeInterval.setStart( getCalendarTime( allocations[ 0 ].getStarts() ) );
     		timeInterval.setEnd( getCalendarTime( allocations[ 0 ].getEnds() ) );
     		information.setTimeInterval( timeInterval );
-        	information.setStatus( ReservationStatusType.fromValue( ReservationStatus.fromStatusCode( reservation.getStatus() ).name() ) );
-        	// Only a RESERVED reservation is refined. An active first allocation gives ACTIVE, and
-        	// a finished one gives FINISHED; when both flags are set, FINISHED wins because it is
-        	// checked last.
-        	if ( ReservationStatus.fromStatusCode( reservation.getStatus() ) == ReservationStatus.RESERVED ) {
-	    		if ( allocations[ 0 ].isActive() )
-	    			information.setStatus( ReservationStatusType.ACTIVE );
-	    		if ( allocations[ 0 ].isFinished() )
-	    			information.setStatus( ReservationStatusType.FINISHED );
-        	}
+        	// Only a RESERVED reservation is refined, and every allocation takes part in it: the
+        	// reservation has started once any allocation is active or finished, and it is finished
+        	// only once all allocations are finished. The flags are gathered in the loop below.
+    		boolean anyStarted = false;
+    		boolean allFinished = true;
     		AllocationType [] resAllocations = new AllocationType[ allocations.length ];
     		for (int iLoop = 0; iLoop < allocations.length; iLoop++)  {
     			Allocation allocation = allocations[ iLoop ];
+    			// An allocation that is active or already finished counts as started; a single
+    			// allocation that is not finished keeps the whole reservation from being finished.
+    			if ( allocation.isActive() || allocation.isFinished() )
+    				anyStarted = true;
+    			if ( allocation.isFinished() == false )
+    				allFinished = false;
     			// The in-use flag becomes true once any allocation reports an in-use count above
     			// zero, and it is never reset within the loop.
     			if  (  ( information.isInUse() == false ) && ( allocation.getInUse() > 0 ) ) 
@@ -76,6 +79,14 @@
     			resAllocations[ iLoop ] = resAllocation;
     		} // for(iLoop)
     		information.setAllocation( resAllocations );
+    		// FINISHED is checked first, so a reservation whose allocations are all finished is
+    		// never reported as ACTIVE, even when some of them still carry the active flag.
+    		if ( ReservationStatus.fromStatusCode( reservation.getStatus() ) == ReservationStatus.RESERVED ) {
+    			if ( allFinished )
+    				information.setStatus( ReservationStatusType.FINISHED );
+    			else if ( anyStarted )
+    				information.setStatus( ReservationStatusType.ACTIVE );
+    		}
     	} // if(allocations != null)
     	return( information );
     } // convert()
